Both clock-comparison routines read the clock again in each branch condition. The message they print can therefore come from two different readings. If the first re-read equals the start and the second is later, or the clock steps back between reads, the printed verdict matches neither reading. The verdict also cannot be tested, because it depends on the live clock. The routines should judge one re-reading against the start and keep the same three messages. The comparison should also be checkable with fixed readings, such as a start of 1000 and a reading of 999.

Today `checkClockDrift1` and `checkClockDrift2` store `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again for the "less than" test, and the `else if` calls it a third time for the "equal" test. The `else` branch runs when neither of those two separate readings matched. So the routine never decides on one reading. It decides on a pair of readings taken at different moments, and nothing ties them together.

That matters in two concrete cases. Take `start` = 1000. If the first re-read returns 1000, the `<` test fails. If the second re-read then returns 1001, the `==` test also fails, and "Ok, time still moving forward" is printed even though the reading that was compared for "below" was exactly the start. Now take the wall clock stepping back. The first re-read returns 1000, so the `<` test fails. The second returns 999, so the `==` test fails. The result is again "moving forward", although the clock just went backwards, which is the very case the first message exists to report. `currentTimeMillis` is a wall clock and may be adjusted, so the second case is not only theoretical.

The comment in `checkClockDrift1` already speaks of "the re-read" in the singular and says a reading of start plus 2 prints the last message. That describes what the routine is meant to do, one re-read classified three ways, not what it does. The fix is to make the code match that intent.

The second weakness is testability. Each routine reads the clock and prints in the same place, so no test can feed it a reading of 999 or 1000 and see which message comes out. The three branches are only reachable by luck. I want the comparison as a pure function of two numbers, and the sampling of the clock as a separate step whose source can be replaced.

So I split the routine into two parts. `describeClockDrift(long start, long now)` holds the three-way comparison, reading `now` once per test. Because it returns a String instead of printing, its outcomes can be asserted directly. `sampleClockDrift(LongSupplier clock)` reads the supplied clock exactly twice, first for the start and then for the reading, and passes both values to the comparison. The two clock routines then shrink to printing `sampleClockDrift(System::currentTimeMillis)`. `java.util.function.LongSupplier` fits exactly, since `System::currentTimeMillis` is already a `() -> long`, and it needs only one new import from the standard library.

I considered an alternative the code itself suggests: keep the branches in place and just hoist a single `long now = System.currentTimeMillis();` into each routine. That fixes the inconsistency but leaves the logic written twice and still untestable. The duplication between `checkClockDrift1` and `checkClockDrift2` is exactly why a fix like that would have to be made twice and could drift apart. Routing both through one classifier removes that risk. Both method names stay and both remain package-private `void` methods with no parameters, so nothing that calls them changes.

The three message strings move into package-level `static final` constants. Tests can then compare against the same text the routines print, with no copy that might differ. The texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Adding these constants makes the class header's claim of "no fields" false, so I reword it to say the class has no instance state, only a few message constants. I also note there that the clock routines judge one re-reading through a shared classification. The comment inside `checkClockDrift1` is rewritten to describe the two reads accurately, and it keeps the start-plus-2 example.

For edge cases, the comparison uses exactly `now < start`, then `now == start`, then everything else, so the three outcomes are disjoint and cover every pair of longs. With `start` = 1000 the results are: `now` = 999 gives the time-travel message, `now` = 1000 gives "Time stood still!", and `now` = 1002 gives the forward message, matching the existing comment. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly because no subtraction is involved, so there is no overflow to worry about. This is also why I avoid computing a difference and testing its sign.

The order of clock reads inside `sampleClockDrift` is the one thing the supplier contract makes observable. The first `getAsLong()` is the start and the second is the reading. A test supplier that returns 1000 and then 999 must yield the time-travel message, and one that returns 1000 twice must yield "Time stood still!". I keep the two reads in separate local variables so the evaluation order is explicit rather than relying on argument-evaluation order in a single call expression.

Observable behaviour for the existing routines changes only in the inconsistent cases described above. In the common case, where the clock either has not ticked or has moved forward between reads, the same message is printed as before. The routines still print exactly one line and return nothing. The clock is now read twice per call instead of up to three times. That is not visible to callers except through the corrected verdict.

A test should pin down several things. First, the three-way mapping of `describeClockDrift` at 999, 1000 and 1002 against a start of 1000, plus the two extremes. Second, the fact that `sampleClockDrift` reads its supplier exactly twice and in order, which can be checked with an array-backed supplier and a counter. Third, that the returned strings equal the constants.

Nothing else in the class touches the clock comparison. The empty loop, the Hello printers, the Date factories and the throwing methods stay as they are. The new static helpers go at the end of the class so they sit apart from the routines that use them. The constants go at the top, where readers look for shared values.

@@ -1,13 +1,20 @@
 /*
- * A standalone helper class with no fields, so its methods share nothing and need no setup or call
- * order. It offers an empty counting loop, two Hello printers, two clock-comparison routines, four
- * methods that each return a new Date, and three methods that always end by throwing.
+ * A standalone helper class with no instance state, only a few message constants, so its methods
+ * share nothing mutable and need no setup or call order. It offers an empty counting loop, two Hello
+ * printers, two clock-comparison routines that judge one re-reading of the clock through a shared
+ * classification, four methods that each return a new Date, and three methods that always end by
+ * throwing.
  */
 package com.prilania.base.ui.ykykve4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoHelper {
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     void spinEmptyLoop1()
     {
         // Counts from 0 to 9 with an empty body, finishing without side effects.
@@ -27,37 +34,14 @@
 
     void checkClockDrift1()
     {
-        long start = System.currentTimeMillis();
-        // Three results are possible depending on the re-read: below start, equal to it, or above;
-        // a reading of start plus 2 prints the last message.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice: once for the start and once for the single re-read that picks the
+        // message. Three results are possible: below start, equal to it, or above; a reading of
+        // start plus 2 prints the last message.
+        System.out.println(sampleClockDrift(System::currentTimeMillis));
     }
     void checkClockDrift2()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDrift(System::currentTimeMillis));
     }
     Date currentDate1()
     {
@@ -111,4 +95,27 @@
             throw new RuntimeException(e);
         }
     }
+    static String sampleClockDrift(LongSupplier clock)
+    {
+        // The first reading is the start, the second the one that is judged against it.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeClockDrift(start, now);
+    }
+    static String describeClockDrift(long start, long now)
+    {
+        // One reading decides the result; the three outcomes do not overlap.
+        if (now < start)
+        {
+            return TIME_TRAVEL_MESSAGE;
+        }
+        else if (now == start)
+        {
+            return TIME_STILL_MESSAGE;
+        }
+        else
+        {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
 }
